The message list loses its place when the stored messages change between loads. Deleting a few rows and then loading more skips messages that were never shown, and messages that arrive in between make rows appear twice. Loading more also never notices that it has reached the end, and deleting the last row on screen leaves a blank list instead of the empty view or the older messages that remain. Scrolling down should show every older message exactly once and stop at the end, and deletions should leave the screen in the right state.

The root of the skipped and repeated rows is how loadMessages finds a page. It asks LitePal for rows in descending id order with an offset of page times 20 and a limit of 20. That offset counts rows in the table as it is at the moment of the query, while page only records how many loads have been requested. The two agree only as long as nobody deletes or inserts a row between loads, and this screen has its own delete button.

Take 45 matching rows with ids 45 down to 1. The first load reads 45 to 26. The user then deletes 45, 44 and 43 and pulls for more. The present query skips 20 of the remaining rows, which are 42 to 23, and reads 22 to 3. Messages 25, 24 and 23 were never on screen, and further loading does not bring them back, because the next offset is larger still.

Arrivals cause the mirror image. With the same 45 rows and no deletion, suppose 46 and 47 are stored after the first load. Offset 20 now skips 47 to 28 and the second page is 27 to 8, so 27 and 26 show up a second time. For a list of push messages, arrivals while the page is open are an ordinary event.

The end of the list has its own gap. The load-more command tests hasMoreData, but the comment beside it admits that the field is only ever read, so the branch is always taken. With 12 stored messages, each pull raises page and runs a query at offset 20, then 40, then 60, each of which returns nothing. The else branch that simply ends the animation is dead code today.

Deletion also leaves the visibility flags alone. After a successful delete the row leaves the adapter and the adapter is notified, but listVisibility and emptyVisibility are only recomputed inside loadMessages. Deleting the only message therefore keeps a visible list with nothing in it. Deleting all 20 rows of a first page out of 45 is worse: the screen is blank although 25 older messages are still stored.

I want continuation to depend on what has been read rather than on a count. The rows are ordered by id, so the id of the last row in a page marks exactly where the next one starts. Keeping that value in oldestLoadedId and asking for rows with a smaller id gives the same pages as the offset when nothing changes, and stays right when something does. In the first example the second load asks for ids below 26 and gets 25 to 6, and the third gets 5 to 1. In the second example it also gets 25 to 6, with no repeats.

The obvious smaller repair is to use the adapter's size as the offset. That handles deletions, since the size shrinks along with the table, but it still repeats rows when new messages arrive. Lowering some counter inside the delete branch has the same hole. Reading the last id out of the adapter each time would handle both, but it fails once every loaded row has been deleted, because there is no last row left to ask. A separate field keeps working then: a deleted id is still a perfectly good upper bound.

Page 0 should keep its present meaning, which is to start from the newest row. The page field is public, and the refresh command sets it to 0 before loading. So the first page keeps its current conditions without a bound, and only later pages add the id comparison. The user conditions need parentheses there, because and binds tighter than or in SQL; without them the bound would apply only to the second user condition and the current user's newer rows would come back again.

Before anything has been read, oldestLoadedId is Long.MAX_VALUE. If a load-more gesture somehow comes first, page becomes 1 and the query still starts from the top, where the present offset would skip the first 20 rows. The bound is passed as text like the other arguments, which SQLite converts when comparing against an integer column. Assigning getId to a long should be safe, since the delete call already hands the same value to LitePal as a row id.

For the end of the list I take a page shorter than 20 as the signal. Twelve rows set hasMoreData to false on the first load, so the next pull ends the animation without touching page or the database. Exactly 20 rows cost one extra empty query before the end is known, which is cheaper than counting rows each time. Because the value is assigned on every load, a refresh turns paging back on by itself if enough messages are stored.

Giving hasMoreData a real value makes the else branch reachable, and that exposes a detail in the load-more command. It sets refreshing to true on entry and only resets it when it loads. Once the end is reached, a pull would leave the flag true, and a later call to loadMessages that does not come from a refresh would wipe the list. The command has no reason to set it, so the flag should be cleared only where the next page is really loaded.

After a delete there are two cases. If the adapter is empty and more rows may be stored, the next older page is loaded straight away, so 20 deletions out of 45 bring up 25 to 6. Otherwise the two visibility flags are recomputed from the adapter, and deleting the only message shows the empty view. Those pulled-in rows are saved as clicked like any other loaded message, which fits the existing rule that showing a message counts as reading it. Ending the refresh animations on that path should be harmless, and the null check already covers a layout that was never captured.

Callers keep what they use. The generated binding reads adapter, listVisibility and the two commands, and the existing test checks the list visibility and the adapter's row count; none of these change name or type, and a load at page 0 reads the same rows as before. One difference is worth knowing: calling loadMessages again while page is above 0 now continues with older rows, where it used to append the same page again. I consider that a better result than duplicates.

Tests should pin the two examples with 45 rows, checking the exact ids after a deletion and after an arrival, and that the ids remain unique. A 12-row case should check that load-more leaves page at 0 and the rows untouched, and a 20-row case that one further load ends the list. For deletion, one test removes a single message and expects the empty view, and another clears a whole first page and expects the next 20 rows with the list still visible.

@@ -1,8 +1,11 @@
 /*
  * Pages push messages out of LitePal 20 at a time, newest id first, for the current user plus rows
  * with an empty UserId, and feeds them to MsgAdapter. Every loaded message is saved as clicked.
+ * Later pages continue below the id of the last row read, so rows deleted or received between two
+ * loads neither hide nor repeat a message. A page that is not full ends the list.
  * Two ObservableInts switch between the list and the empty view. Refresh and load-more commands
- * from the bound RefreshLayout set page and refreshing before calling loadMessages.
+ * from the bound RefreshLayout set page and refreshing before calling loadMessages. Deleting the
+ * last row shown brings in the next page, or the empty view when nothing is left.
  * openRecognition separately requests permissions and then routes to login or to the recognition
  * page.
  */
@@ -38,10 +41,16 @@
 import org.litepal.LitePal;
 
 public class MsgViewModel extends BaseViewModel<CarModel> {
+    /**
+     * The most rows one load reads; a load that returns fewer has reached the oldest message.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MsgAdapter adapter = new MsgAdapter();
 
     /**
      * These start with the list hidden and the empty view shown until the first load sets them.
+     * Every later load and every delete sets them again from the rows in the adapter.
      */
     public ObservableInt listVisibility = new ObservableInt(View.GONE), emptyVisibility = new ObservableInt(View.VISIBLE);
 
@@ -49,7 +58,16 @@
      * When refreshing is true, loadMessages clears the adapter before adding rows; load-more sets
      * it back to false before appending.
      */
-    private boolean hasMoreData = true, refreshing;
+    private boolean refreshing;
+    /**
+     * Set by every load: true while the last page read was full, so older rows may still be stored.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The id of the last row read, below which the next page starts. It is kept when that row is
+     * deleted, because it still marks the position. Before the first load it excludes nothing.
+     */
+    private long oldestLoadedId = Long.MAX_VALUE;
     /**
      * Captured on the first command so loadMessages can end the refresh and load-more animations;
      * it stays null if only loadMessages has been called.
@@ -91,7 +109,7 @@
             refreshing = true;
             if (MsgViewModel.this.refreshLayout == null)
                 MsgViewModel.this.refreshLayout = refreshLayout;
-            // Resets paging so the query reads from offset 0, and the refreshing flag makes
+            // Resets paging so the query starts from the newest row, and the refreshing flag makes
             // loadMessages replace the list.
             page = 0;
             loadMessages();
@@ -100,19 +118,20 @@
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            refreshing = true;
             if (MsgViewModel.this.refreshLayout == null)
                 MsgViewModel.this.refreshLayout = refreshLayout;
-            // hasMoreData is only ever read here, so this branch always takes the next page.
+            // Once a short page has ended the list, only the animation has to be finished.
             if (hasMoreData) {
-                refreshing = false;
-                page++;
-                loadMessages();
+                loadNextPage();
             } else {
                 MsgViewModel.this.refreshLayout.finishLoadMore();
             }
         }
     });
+    /**
+     * 0 makes loadMessages start from the newest row; any other value makes it continue below the
+     * last row read.
+     */
     public int page = 0;
 
     public void bindItemClick() {
@@ -123,7 +142,8 @@
     /**
      * A root_view click marks the row clicked, saves it and passes it to
      * ThirdLibConfig.handlePushClick. A btn_del click deletes the row by id and removes it from
-     * the adapter only when LitePal reports at least one deleted row.
+     * the adapter only when LitePal reports at least one deleted row. When that empties the list,
+     * the next older page takes its place if there may be one.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.root_view) {
@@ -138,18 +158,68 @@
             if (deleteSuc) {
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
+                if (adapter.getData().isEmpty() && hasMoreData) {
+                    loadNextPage();
+                } else {
+                    updateVisibility();
+                }
             }
         }
     }
 
-    public void loadMessages() {
-        // offset is page × 20, so page 2 reads rows 41 to 60 in descending id order; an empty
-        // result leaves the current data unchanged, except during a refresh.
-        List<GPushPayloadBean> messages = LitePal.where("UserId = ? or  UserId = ?", UserInfoStatusConfig.getUserId(), "")
-                .offset(page * 20)
-                .limit(20)
+    /**
+     * Appends the next older page to the rows already shown.
+     */
+    private void loadNextPage() {
+        refreshing = false;
+        page++;
+        loadMessages();
+    }
+
+    /**
+     * Reads the rows of the current page in descending id order. Continuing by id instead of by
+     * offset keeps the position when rows are deleted or added between two loads.
+     */
+    private List<GPushPayloadBean> queryMessages() {
+        String userId = UserInfoStatusConfig.getUserId();
+        String[] conditions;
+        if (page == 0) {
+            conditions = new String[]{"UserId = ? or  UserId = ?", userId, ""};
+        } else {
+            // The parentheses make the id bound apply to both user conditions.
+            conditions = new String[]{"(UserId = ? or  UserId = ?) and id < ?", userId, "",
+                    String.valueOf(oldestLoadedId)};
+        }
+        return LitePal.where(conditions)
+                .limit(PAGE_SIZE)
                 .order("id desc")
                 .find(GPushPayloadBean.class);
+    }
+
+    /**
+     * Records where the next page starts and whether there may be one.
+     */
+    private void updatePaging(List<GPushPayloadBean> messages) {
+        if (!messages.isEmpty()) {
+            oldestLoadedId = messages.get(messages.size() - 1).getId();
+        }
+        hasMoreData = messages.size() == PAGE_SIZE;
+    }
+
+    /**
+     * Checks all accumulated rows, not just the last page, so a later empty page keeps the list
+     * visible.
+     */
+    private void updateVisibility() {
+        boolean empty = adapter.getData().isEmpty();
+        emptyVisibility.set(empty ? View.VISIBLE : View.GONE);
+        listVisibility.set(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void loadMessages() {
+        // An empty result leaves the current data unchanged, except during a refresh.
+        List<GPushPayloadBean> messages = queryMessages();
+        updatePaging(messages);
         // Every loaded message is saved as clicked, so simply showing it counts as reading it.
         for (GPushPayloadBean payloadBean : messages) {
             payloadBean.setIsClick("1");
@@ -160,17 +230,9 @@
         }
         adapter.addData(messages);
         adapter.notifyDataSetChanged();
-        // The size check covers all accumulated rows, not just this page, so a later empty page
-        // keeps the list visible.
-        if (adapter.getData().size() <= 0) {
-            emptyVisibility.set(View.VISIBLE);
-            listVisibility.set(View.GONE);
-        } else {
-            emptyVisibility.set(View.GONE);
-            listVisibility.set(View.VISIBLE);
-        }
-        // Both finish calls are made whichever command triggered the load, so neither animation is
-        // left running.
+        updateVisibility();
+        // Both finish calls are made whether a command or a delete triggered the load, so neither
+        // animation is left running.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
